With a menu item outlined, a direction key moves the outline to whatever item the link names, even one that is hidden or inactive. The outline can then sit on something the user cannot see or press, and the fire key does nothing. Direction keys should pass over such items to the next shown, active one, and stay put if there is none.

In `update(Vector)`, the fire key only acts when the outlined item is both `active` and `hasImages`, and with nothing outlined the first direction key goes to `firstShown`, which also requires both. Once something is outlined, though, `next` is simply `focus.upItem`, `downItem`, `leftItem` or `rightItem`, depending on the action. It is outlined with no check at all. Links can name items that are not usable. `layoutItems` links every item in a column, shown or not. `arrange` leaves the old links of an item that has since been hidden. A column with an inactive entry therefore catches the outline on that entry, and the next fire press is silently ignored.

The cleanest fix is at the point where the outline moves. I keep following the same link while the candidate is not `hasImages && active`. The outline lands on the first usable item in that direction, or `next` becomes null and nothing changes. I considered making `arrange` and `layoutItems` build only links between usable items. That would fix it only at layout time. `active` and `hasImages` can probably change after layout, because `arrange` is evidently called again whenever the shown set changes, and a check at move time covers every case. Mapping an action to its link is needed both for the first step and for each skip, so I pull the existing ternary into a small private helper. The mapping stays exactly as it is: 1 up, 2 down, 4 left, anything else right.

Links can form cycles, for example when stale left and right pointers point back at each other. For that reason the walk is bounded by `list.size()` steps and gives up with null after that. When nothing is outlined, `firstShown` already returns a usable item or null, so the loop never runs. `Screen.clearKeys()` is still called only when the outline really moves, so a direction key with no usable target stays unconsumed, as it is today when a link is null. Pressed-item activation and the fire-key branch stay as they are.

Take a column X, Y, Z linked by `layoutItems`, with X outlined and Y inactive. Today, pressing down outlines Y, and fire then does nothing. After the change, down skips Y and outlines Z. If Z is inactive too and has no `downItem`, the walk ends with null and X stays outlined. In a row A, B, C that was arranged while all were shown, then re-arranged after A was hidden, B still has `leftItem` pointing at A. Today, left from B outlines the invisible A. After the change, the walk reaches A, finds its `leftItem` null, and the outline stays on B.

A test should cover these cases: skipping one inactive item in a column, staying put when every item beyond is unusable, ignoring a stale link to a hidden item, and ending a cycle of unusable items without looping forever. I also adjust the method comment so it describes the skipping.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Activates an item that a release left pressed; else the fire key presses and activates the
-	 * outlined item, and a direction key moves the outline along its link (with none outlined, to
-	 * the first shown item).
+	 * outlined item, and a direction key moves the outline along its link, passing over items that
+	 * are hidden or inactive (with none outlined, to the first shown item). If no usable item lies
+	 * that way, the outline stays where it is.
 	 */
 	public static void update(Vector list) {
 		if (list == null) {
@@ -58,8 +59,14 @@
 			}
 			return;
 		}
-		MenuItem next = action == 0 ? null : focus == null ? firstShown(list) : action == 1 ? focus.upItem
-				: action == 2 ? focus.downItem : action == 4 ? focus.leftItem : focus.rightItem;
+		MenuItem next = null;
+		if (action != 0) {
+			next = focus == null ? firstShown(list) : link(focus, action);
+			// Follow the same link past hidden or inactive items; the bound stops stale cycles.
+			for (int steps = 0; next != null && !(next.hasImages && next.active); steps++) {
+				next = steps < list.size() ? link(next, action) : null;
+			}
+		}
 		if (next != null) {
 			if (focus != null) {
 				focus.outlined = false;
@@ -128,4 +135,10 @@
 		}
 		return null;
 	}
+
+	/** The item linked from this one in the direction of the game action. */
+	private static MenuItem link(MenuItem item, int action) {
+		return action == 1 ? item.upItem : action == 2 ? item.downItem : action == 4 ? item.leftItem
+				: item.rightItem;
+	}
 }
